The tap handler for a language row is harder to follow than it needs to be. The confirm callback, nested several levels deep, mixes saving the choice with restarting the app, and it asserts the row's item non-null again at each use. The selection to restore on cancel is held in a variable called b, and the shared selection field is declared, then assigned separately from a constructor parameter of the same name. Tidy this so each step reads on its own. Selection, dialog, stored values, restart and cancel must behave exactly as today.

What happens on a tap is simple, but the code hides it. selectItem remembers the current selection, moves the shared field to this row, and opens a dialog with two outcomes. The cancel outcome is one line. The confirm outcome is two preference writes spread over nine lines, followed by a full relaunch of the app, all written inside an anonymous listener that is itself an argument to a call. To answer what confirming does, a reader has to work through intent flags, an activity cast and process termination at the deepest indentation in the class.

The confirm path really has two jobs: record the language, then restart so that it takes effect. I want the listener to say just that, so I give each job a private function, saveLanguage and restartApp, and leave onClick with two calls. The order matters and stays as it is: both writes come before the new activity starts and before the process is killed. Whether SharedUtils.putString writes synchronously still has to be checked, but it is called with the same keys and at the same point in the sequence, so this work neither helps nor hurts there.

The item!! assertion appears three times: once for the dialog title and once for each stored value. They all mean the same row, so one assertion at the top of selectItem, held as chosen, covers them. It also makes plain that the language named in the title is the one that gets stored. The LanguageInfo goes to saveLanguage as a parameter, which spares that function an assertion of its own. I pass the whole object rather than separate strings, because that keeps the nullability of countryCode and country out of the new signature.

Taking the value once does shift two fine points. If item were null, the present code would set the selection to null and then throw while building the title; the new code throws before touching the selection. The constructor takes a non-null LanguageInfo, so that should not arise. And if the base class let item be replaced while the dialog is open, the confirm callback would today read the newer one. That is probably never done, and storing the language the user was actually asked about is the sensible reading anyway.

The variable b becomes previous. Its whole purpose is to be put back by onCancelClick, and that callback sits far enough below the declaration that a one-letter name sends the reader back up to look. The comment about undoing the selection made on the next line still holds, because set directly follows get.

The shared field has its own small detour: a property declaration, a constructor parameter of the same name and type, and an init block that copies one into the other. Declaring the property in the constructor says it once. It stays a public read-only selectedItem of the same type, and the parameters keep their order, so LanguageListModel's construction with context, item and selectedItem compiles as before. The layout bindings that hold this model should see the same property too.

Take a row whose language is "Deutsch", countryCode "de" and country "DE", tapped while the English row is selected. At present b holds English, the field moves to Deutsch, and "Deutsch" is formatted into the title. Confirming stores "de" under switchDefaultLanguage and "DE" under countryShorthand, then relaunches. Under the new lines previous holds English, chosen is Deutsch, and the same two values land under the same two keys before restartApp runs. Cancelling sets the field back to English in both cases. If nothing was selected beforehand, get gives null and cancelling restores null, again in both.

I considered turning the listeners into lambdas, which would flatten the call further. That depends on how OnViewClickListener and OnCancelViewClickListener are declared, and it would save little once the confirm body is two lines. I also leave the activity cast and the kill-then-exit pair alone. They move together into restartApp with the comments explaining them, including the one that says the context must be an Activity, since the cast still sits just below it.

A test should pin down the observable sequence: a tap moves the shared field at once, cancel puts back the exact earlier value including null, and confirm writes both keys from the tapped row. The restart itself ends the process, so it is better checked by hand on a device: confirm a different language and see that the app comes back in a fresh task using it.

@@ -27,49 +27,46 @@
 
 import rx.functions.Action0
 
-class LanguageListItemModel(context: Context, item: LanguageInfo, selectedItem: ObservableField<LanguageInfo>) : ListItemViewModel<LanguageInfo>(context, item){
-    val selectedItem: ObservableField<LanguageInfo>
+class LanguageListItemModel(context: Context, item: LanguageInfo, val selectedItem: ObservableField<LanguageInfo>) : ListItemViewModel<LanguageInfo>(context, item){
     val replyCommand: ReplyCommand<*> = ReplyCommand<Any>(Action0 { selectItem() })
 
-    init {
-        this.selectedItem = selectedItem
-    }
-
     private fun selectItem() {
+        val chosen = item!!
         // Kept so the cancel path can undo the selection made on the next line.
-        val b = selectedItem.get()
-        selectedItem.set(item)
+        val previous = selectedItem.get()
+        selectedItem.set(chosen)
         GameDialogManager.getInstance().showDialogWithCancelListener(
             context, "",
-            String.format(context.getString(R.string.switch_language_dialog_title), item!!.language),
+            String.format(context.getString(R.string.switch_language_dialog_title), chosen.language),
             null, null, object : OnViewClickListener {
                 override fun onClick() {
-                    SharedUtils.putString(
-                        context, "switchDefaultLanguage",
-                        item!!.countryCode
-                    )
-                    SharedUtils.putString(
-                        context,
-                        "countryShorthand",
-                        item!!.country
-                    )
-                    // relaunch the app from scratch so the chosen language is applied
-                    val intent = Intent(context, NavigationActivity::class.java)
-                    // Clearing the task drops every existing activity, so the relaunched screen
-                    // starts clean; the context must be an Activity for the cast below.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(0, 0)
-                    // The process is ended so that all in-memory state is rebuilt under the stored
-                    // language when the new task starts.
-                    Process.killProcess(Process.myPid())
-                    System.exit(0)
+                    saveLanguage(chosen)
+                    restartApp()
                 }
             },
             object : OnCancelViewClickListener {
                 override fun onCancelClick() {
-                    selectedItem.set(b)
+                    selectedItem.set(previous)
                 }
             })
     }
+
+    private fun saveLanguage(language: LanguageInfo) {
+        SharedUtils.putString(context, "switchDefaultLanguage", language.countryCode)
+        SharedUtils.putString(context, "countryShorthand", language.country)
+    }
+
+    // relaunch the app from scratch so the stored language is applied
+    private fun restartApp() {
+        val intent = Intent(context, NavigationActivity::class.java)
+        // Clearing the task drops every existing activity, so the relaunched screen
+        // starts clean; the context must be an Activity for the cast below.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(0, 0)
+        // The process is ended so that all in-memory state is rebuilt under the stored
+        // language when the new task starts.
+        Process.killProcess(Process.myPid())
+        System.exit(0)
+    }
 }
